A PROJECTION clause that stops early is not read the way it is written. Values left off the end come out as zero, so a transverse Mercator without a scale gets scale 0.0, and a clause on datum 999 or 9999 without a unit gets unit 0 instead of metres. A clause with more than 18 values fails with ArrayIndexOutOfBoundsException.

Missing trailing values should leave the usual defaults in place: scale 1.0, parallels, azimuth and ellipsoid number -1, unit metres, everything else 0.0. Surplus values should be ignored. Projection values passed as a short array should follow the same rule instead of throwing. Complete clauses must read as today.

The clause parser copies the comma-separated values into a double array of fixed length 18 and counts them in parameter_count. After that it walks the array with a running index. The count is only consulted three times, as at least one, at least two and at least three values. Everything read between and after those checks comes straight from the array, whether or not the clause put anything there.

That is where the wrong numbers come from. An unused slot of a Java double array holds 0.0, and nothing separates that from a zero someone wrote. The field's own default is overwritten with a value that has no source. For an origin or a false easting this is harmless, because the default is zero as well. For the scale, the parallels, the azimuth, the ellipsoid number and the unit it is not.

Take the clause text 8, 104, "m", 4.5, 50. Five values are stored, the unit is read at index 2 and the projection values start at index 3. Origin longitude becomes 4.5 and origin latitude 50, then the scale is taken from index 5, which was never written, so scale ends up as 0.0. A transverse Mercator with scale zero collapses everything onto its false origin. With the new reading the values run out after the latitude, so scale stays at 1.0 and the false offsets stay at 0.0.

The unit case is subtler. The check on three values assumes that the third value is the unit, which only holds for datums without extras. With 3, 999, 1, 10, 20, 30 there are six values, all consumed by the projection number, the datum, the ellipsoid number and three shifts. The check on three still passes, the unit is read from index 6, and unitNumber becomes 0. That is a valid unit number, the one for miles, so nothing complains. The model reference parser asks this object for getUnitScale, so the error goes on into the reference that it builds.

The right question at that point is whether any value is left after the datum and its extras, not how many there were in total. For an ordinary datum the two questions agree: two values leave nothing, and a third value is the unit. For datum 999 the unit is the seventh value and for 9999 the twelfth, and asking for what is left gets both right without a second set of thresholds.

I could repair this in place by putting a comparison of index against the count in front of every read. There are twenty such reads across the clause parser and applyProjectionParameters, and each would need its own condition. One forgotten condition brings the silent zero back. Filling the array with NaN and testing for it later has the same drawback, and it blurs the line between missing and malformed.

A small reader that owns the values and the position is simpler. Each read names the default to fall back on, and passing the field's current value means that the defaults are still declared in one place only. It also removes the index handed from one method to the other. The order of the reads does not change, which matters because a value's position depends on which earlier ones the projection uses.

The fixed length is the second half of the same weakness. The present comment counts 12 values through the unit for datum 9999 and up to 6 for the projection. A projection number of 3008 is accepted with a warning that extra parameters are ignored, yet with datum 9999 and the five transverse Mercator values there is room for exactly one extra. A nineteenth value throws inside the loop, before the warning is even reached. Collecting the values in a list and returning an array of the exact length removes that limit, and what the projection does not read is simply never asked for.

I move the splitting into a method of its own, since its result is now just an array of the right length. The loop keeps its rules. A comma at the very end adds no value, an empty value between two commas still makes Double.valueOf throw NumberFormatException, and a quoted value still goes through parseUnitNumber. I do not want to read an empty middle value as omitted here, because that is a different question from a list that stops early.

The constructor that takes an array shares applyProjectionParameters, so it is affected too. Today an array holding only 4.5 and 50 for projection 8 throws ArrayIndexOutOfBoundsException at the scale. With the shared reader it keeps scale 1.0 like the string form. I prefer one rule for both over a strict and a lenient mode, and I say so in the constructor's comment. The MAP decoder is a caller of this constructor; it probably always passes enough values, in which case it gets what it gets today.

One detail needs care there. For longitude/latitude no projection value is read, so the present code never touches the array and even a null passes. The reader therefore only stores the reference when it is built and looks at the length when a value is requested. With projection 1 nothing is requested, and that leniency survives.

The fallback of -1 for the parallels and the azimuth deserves a thought. A Lambert conformal clause that stops after its origin gives parallels 0.0 and 0.0 today and will give -1 and -1. Neither is a usable pair, but -1 at least tells that nothing was supplied. Whether the code that builds the model reference reacts to -1 still has to be checked. The ellipsoid number behaves alike: 8, 999 with nothing behind it stores 0 today and will keep -1.

Some problems stay as they are. A quoted unit placed too early, in the middle of the datum shifts, is still taken as a shift, because the reader goes by position only. The range value is still ignored. The handling of the 1000, 2000 and 3000 offsets and its warning do not change either.

Tests should pin the short transverse Mercator clause with scale 1.0, the datum 999 clause without a unit staying on metres, and the same for datum 9999 cut off among its rotations. A complete Lambert clause such as 3, 104, "m", 4.5, 50, 49, 51, 150000, 5400000 should give the same nine values in the same fields as before. I would add a 3008 clause on datum 9999 with 19 values that parses, the array constructor with two values for projection 8, and an empty value between commas that still throws.

@@ -13,6 +13,8 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for representing the contents of a COORDSYS clause in a
@@ -172,13 +174,13 @@
    * The parameter array must start with the first projection-specific value, since
    * applyProjectionParameters reads from index 0; for a transverse Mercator it holds origin
    * longitude, origin latitude, scale, false easting and false northing. Bounds and datum shifts
-   * keep their defaults.
+   * keep their defaults, and so do projection values missing from the end of the array.
    */
   public MIFCoordSys( int aProjectionType, int aDatumNumber, int aUnitNumber, double[] aProjectionParameters ) {
     projectionType = aProjectionType;
     datumNumber = aDatumNumber;
     unitNumber = aUnitNumber;
-    applyProjectionParameters( aProjectionParameters, 0 );
+    applyProjectionParameters( new ParameterReader( aProjectionParameters ) );
   }
 
   /**
@@ -262,39 +264,13 @@
       parseBoundsClause( read_string.substring( start_bounds + "BOUNDS".length() ) );
       read_string = read_string.substring( 0, start_bounds );
     }
-    // Datum 9999 takes 12 values through the unit and the longest projection lists take 6 more, 18
-    // in all; slots not written stay 0.0, and a clause with more values raises
-    // ArrayIndexOutOfBoundsException.
-    double[] parameters = new double[18];
-    int parameter_count = 0;
-    int start = 0;
-    int end;
-    // Each pass takes the text up to the next comma, or to the end; a trailing comma ends the loop
-    // without an extra value, but an empty value between two commas makes Double.valueOf throw
-    // NumberFormatException.
-    while ( start < read_string.length() ) {
-      end = read_string.indexOf( ',', start );
-      if ( end == -1 ) {
-        end = read_string.length();
-      }
-      String parameter = read_string.substring( start, end ).trim();
-
-      // A unit number is stored as a double here and cast back to int when read. Example: '3, 104,
-      // "m", 4.5, 50, 49, 51, 150000, 5400000' yields nine values with "m" stored as 7.
-      parameters[parameter_count++] = ( parameter.startsWith( "\"" ) )
-                           // a quoted value is a unit name
-                           ? parseUnitNumber( parameter )
-                           : Double.valueOf( parameter ).doubleValue();
-      // +1 to skip ','
-      start = end + 1;
-    }
-
-    int index = 0;
-    if ( parameter_count >= 1 ) {
+    ParameterReader reader = new ParameterReader( parseParameterValues( read_string ) );
+
+    if ( reader.hasNext() ) {
       // COORDSYS EARTH PROJECTION <ProjectionNumber>, <GeodeticDatum>
       //         [, "<unit_name>" [, <parameters>...] ]
       // Offsets of 1000, 2000 and 3000 on the projection number are stripped.
-      projectionType = (int) parameters[index++];
+      projectionType = (int) reader.next( projectionType );
       // The warning is logged for any value above 1000, before the offset is removed.
       if ( projectionType > 1000 ) {
         sLogger.warn( "Ignoring extra parameters of projection declaration" );
@@ -311,72 +287,108 @@
                        : projectionType;
     }
 
-    if ( parameter_count >= 2 ) {
-      datumNumber = (int) parameters[index++];
+    if ( reader.hasNext() ) {
+      datumNumber = (int) reader.next( datumNumber );
       // Datum 999 is followed by an ellipsoid number and three shifts (dx, dy, dz). Datum 9999 has the
       // same plus three rotations, a scale and an offset, so the unit and projection parameters start later in the list.
       // Example: "8, 999, 1, a, b, c, "m", ..." puts the unit at index 6.
       if ( ( datumNumber == 999 ) ||
            ( datumNumber == 9999 ) ) {
-        // The ellipsoid number is read only for these two datums; otherwise it keeps -1.
-        ellipsoidNumber = (int) parameters[index++];
-
-        datumDx = parameters[index++];
-        datumDy = parameters[index++];
-        datumDz = parameters[index++];
+        // The ellipsoid number is read only for these two datums; otherwise, or when the clause
+        // ends at the datum, it keeps -1. Missing shifts and rotations keep 0.0.
+        ellipsoidNumber = (int) reader.next( ellipsoidNumber );
+
+        datumDx = reader.next( datumDx );
+        datumDy = reader.next( datumDy );
+        datumDz = reader.next( datumDz );
 
         if ( datumNumber == 9999 ) {
           // datum 9999 carries five additional parameters
-          rotationX = parameters[index++];
-          rotationY = parameters[index++];
-          rotationZ = parameters[index++];
-          datumScale = parameters[index++];
-          datumOffset = parameters[index++];
+          rotationX = reader.next( rotationX );
+          rotationY = reader.next( rotationY );
+          rotationZ = reader.next( rotationZ );
+          datumScale = reader.next( datumScale );
+          datumOffset = reader.next( datumOffset );
         }
       }
     }
 
-    // The unit is only read from a third value, so a clause of two values, as written for geodetic
-    // references, keeps metres.
-    if ( parameter_count >= 3 ) {
+    // The unit is only read when a value is left after the datum and its extras. A clause of two
+    // values, as written for geodetic references, keeps metres, and so does one that ends within
+    // the extras of datum 999 or 9999; a missing unit read as 0 would select miles.
+    if ( reader.hasNext() ) {
       // Takes whatever value follows the datum and its extras, so the unit must come before the
       // projection values.
-      unitNumber = (int) parameters[index++];
-      // The projection values begin right after the unit; with the example above, Lambert
-      // conformal (3) reads origin 4.5, 50, parallels 49, 51 and false easting and northing
-      // 150000, 5400000.
-      applyProjectionParameters( parameters, index );
-    }
+      unitNumber = (int) reader.next( unitNumber );
+      // The projection values begin right after the unit; with the example in
+      // parseParameterValues, Lambert conformal (3) reads origin 4.5, 50, parallels 49, 51 and
+      // false easting and northing 150000, 5400000.
+      applyProjectionParameters( reader );
+    }
+  }
+
+  /**
+   * Splits a PROJECTION clause without its BOUNDS part into exactly as many values as it holds.
+   */
+  private static double[] parseParameterValues( String aString ) {
+    List<Double> values = new ArrayList<Double>();
+    int start = 0;
+    // Each pass takes the text up to the next comma, or to the end; a trailing comma ends the loop
+    // without an extra value, but an empty value between two commas makes Double.valueOf throw
+    // NumberFormatException.
+    while ( start < aString.length() ) {
+      int end = aString.indexOf( ',', start );
+      if ( end == -1 ) {
+        end = aString.length();
+      }
+      String parameter = aString.substring( start, end ).trim();
+
+      // A unit number is stored as a double here and cast back to int when read. Example: '3, 104,
+      // "m", 4.5, 50, 49, 51, 150000, 5400000' yields nine values with "m" stored as 7.
+      double value = ( parameter.startsWith( "\"" ) )
+                     // a quoted value is a unit name
+                     ? parseUnitNumber( parameter )
+                     : Double.valueOf( parameter ).doubleValue();
+      values.add( value );
+      // +1 to skip ','
+      start = end + 1;
+    }
+
+    double[] result = new double[values.size()];
+    for ( int i = 0; i < result.length; i++ ) {
+      result[i] = values.get( i );
+    }
+    return result;
   }
 
   /**
    * Transverse Mercator (8) reads five values: origin longitude, origin latitude, scale, false
-   * easting, false northing; Mercator (10) reads one and longitude/latitude (1) none. With the
-   * string parser, reading past the given values picks up 0.0 from unused slots; with the array
-   * constructor a short array throws ArrayIndexOutOfBoundsException.
-   */
-  private void applyProjectionParameters( double[] aProjectionParameters, int aIndex ) {
+   * easting, false northing; Mercator (10) reads one and longitude/latitude (1) none. A value
+   * missing at the end keeps the default of its field: 1.0 for the scale, -1 for the parallels
+   * and the azimuth, 0.0 for the others. Surplus values are not read.
+   */
+  private void applyProjectionParameters( ParameterReader aReader ) {
     if ( needsOriginLon( projectionType ) ) {
-      originLon = aProjectionParameters[aIndex++];
+      originLon = aReader.next( originLon );
     }
     if ( needsOriginLat( projectionType ) ) {
-      originLat = aProjectionParameters[aIndex++];
+      originLat = aReader.next( originLat );
     }
     if ( needsParallels( projectionType ) ) {
-      firstParallel = aProjectionParameters[aIndex++];
+      firstParallel = aReader.next( firstParallel );
     }
     if ( needsSecondParallel( projectionType ) ) {
-      secondParallel = aProjectionParameters[aIndex++];
+      secondParallel = aReader.next( secondParallel );
     }
     if ( needsAzimuth( projectionType ) ) {
-      azimuth = aProjectionParameters[aIndex++];
+      azimuth = aReader.next( azimuth );
     }
     if ( needsScale( projectionType ) ) {
-      scale = aProjectionParameters[aIndex++];
+      scale = aReader.next( scale );
     }
     if ( needsFalseEastingNorthing( projectionType ) ) {
-      falseEasting = aProjectionParameters[aIndex++];
-      falseNorthing = aProjectionParameters[aIndex++];
+      falseEasting = aReader.next( falseEasting );
+      falseNorthing = aReader.next( falseNorthing );
     }
 
 
@@ -628,4 +640,25 @@
       return Integer.valueOf( aUnitName );
     }
   }
+
+  /**
+   * Hands out values in order, and the given default once they run out. The array is not touched
+   * before the first value is asked for, so it may be null for a projection that reads none.
+   */
+  private static class ParameterReader {
+    private final double[] values;
+    private int index = 0;
+
+    ParameterReader( double[] aValues ) {
+      values = aValues;
+    }
+
+    boolean hasNext() {
+      return index < values.length;
+    }
+
+    double next( double aDefault ) {
+      return hasNext() ? values[index++] : aDefault;
+    }
+  }
 }
